An incoming call mutes the ringer so the assistant can speak over it, but nothing ever turns the ringer back on. After the first handled call, every later call arrives silently until the user notices and fixes it by hand. The assistant should give the ringer back when the call ends, whether or not a dialog took over the call, and only if it muted the ringer itself.

In the ringing case, the handler calls PhoneUtils.muteRinger(controller.context, true) unconditionally. It then resets the current recognizer and hands a TextResult to a new phone dialog. No path in the handler ever calls muteRinger with false. The hang-up case only turns the speaker off and stops a confirm or phone dialog, and it does nothing at all when no such dialog is current. So the mute the assistant applies outlives the call. That state belongs entirely to this handler's call handling, so the handler is the right place to undo it.

I want to undo only what the assistant did. If I called muteRinger(false) on every hang-up, an outgoing call that ends would touch the ringer even though the assistant never muted it. The off-hook case already uses the same pattern for the speaker: isOffhook records that the speaker was switched on, and hang-up switches it off only when that flag is set. I follow that pattern with a private boolean in the handler. The ringing case sets it next to the mute call, and a small helper clears it and unmutes. I keep the flag inside the handler rather than on VoiceController because nothing else reads it and every message runs on the same looper, so a plain field is safe. I do not restore the ringer on off-hook. Once the call is answered, the ringer has no reason to sound, and restoring it at the end of the call covers both the answered and the unanswered case.

The restore call must sit before the instanceof check in the hang-up case, not inside it. The ringing case can leave currentRecognizer null when createRecognizer returns null. A later dialog could also have finished and cleared itself before the line goes idle. In both situations the existing branch is skipped, and the ringer must still come back. The comment that says hang-up matters only while a dialog runs stops being true, so I reword it. A second ringing message before hang-up, such as a waiting call, just sets the flag again, and one restore still follows.

Here are two examples. First, a call rings and a phone dialog takes over. The user answers, then hangs up. Today the speaker goes off and the dialog stops, but the ringer stays muted. With the new lines, the ringer is also unmuted and the flag returns to false. Second, a call rings, createRecognizer returns null, and the caller gives up. Today the hang-up case does nothing. Now it unmutes the ringer. An outgoing call that hangs up without any ringing leaves the flag false, so the ringer is not touched in either version. This probably relies on the hang-up message also being posted when an unanswered call goes idle, which still has to be checked in the call state listener.

A test should post a ringing message and then a hang-up message with no recognizer created. It should check that muteRinger is called with true and then with false. A second test should post only a hang-up message and check that muteRinger is never called with false.

@@ -30,10 +30,22 @@
  */
 final class ControllerHandler extends Handler {
     private VoiceController controller;
+    // Set when the ringing case mutes the ringer, so the hang-up case can turn it back on.
+    private boolean ringerMuted;
 
     ControllerHandler(VoiceController controller) {
         super();
         this.controller = controller;
+    }
+
+    /**
+     * Unmutes the ringer if the ringing case muted it, so the next incoming call rings again.
+     */
+    private void restoreRinger() {
+        if (ringerMuted) {
+            ringerMuted = false;
+            PhoneUtils.muteRinger(controller.context, false);
+        }
     }
 
     @Override
@@ -110,6 +122,7 @@
                 ttsText = (String) msg.obj;
                 b.a(VoiceController.TAG, "handleRingingCall");
                 PhoneUtils.muteRinger(controller.context, true);
+                ringerMuted = true;
                 // Ringing ends any dialog and any queued or running listen. A new phone dialog
                 // takes over after a 500 ms pause.
                 if (controller.currentRecognizer != null) {
@@ -137,8 +150,11 @@
                 
             case 6:
                 b.a(VoiceController.TAG, "handleHangupCall");
-                // Hang-up matters only while a confirm or phone dialog runs. It ends that dialog,
-                // first turning the speaker off if the off-hook case turned it on.
+                // Whatever runs, hang-up gives back a ringer that the ringing case muted, so the
+                // next call rings again even when no dialog took over the ringing call.
+                restoreRinger();
+                // Beyond that, hang-up matters only while a confirm or phone dialog runs. It ends
+                // that dialog, first turning the speaker off if the off-hook case turned it on.
                 if ((controller.currentRecognizer instanceof ConfirmDialogAction)
                         || (controller.currentRecognizer instanceof PhoneDialogAction)) {
                     if (controller.isOffhook) {
